Bridged views can only get a flat fill colour, because the colour setter installs a plain colour background. There is no way to round a view's corners or draw a border around it, and children always run into the square corners. Views should accept a corner radius and a border width and colour, all in dp and with colours in the same form as "color". Children should be clipped to the rounded shape where the platform allows it, and screenshots should show the same shape. Setting only a colour must look exactly as it does today.

Today setColor computes one ARGB int from the {r, g, b, a} map on the calling thread. It then posts a runnable that calls view.setBackgroundColor(argb). That installs a plain colour drawable, which can only fill the view's rectangle. Nothing in the class keeps any other background state. A second property that wants to shape the same background, such as a corner radius, has nowhere to go. If it installed its own drawable, it would wipe the colour, and the next setColor would wipe the shape again.

The fix has to treat fill colour, corner radius and border as one piece of state that is turned into a single drawable. GradientDrawable does exactly that: it takes a fill colour, a corner radius and a stroke width and colour, and it draws them together. So I keep four fields: backgroundColor, cornerRadius, borderWidth and borderColor. A private applyBackground builds a fresh GradientDrawable from them and installs it with view.setBackground. Every background setter updates its own field and then calls applyBackground.

The fields need a threading rule. The setters are called on the bridge's thread, and the view is changed on the main thread through runOnMainThread. If the setters wrote the fields directly and only posted applyBackground, two quick setters could interleave with a pending rebuild. So each setter converts its argument where needed, posts a runnable, and writes the field inside that runnable. The fields are then touched only on the main thread, in posting order, and applyBackground always sees a consistent set.

The single exception is captureScreenShot, which runs on the calling thread. It needs to read cornerRadius, so only that field is volatile.

setColor keeps its contract and its example. {r: 255, g: 128, b: 0, a: 0.5} still gives argb(128, 255, 128, 0), and a map without "a" is still opaque. Only the background it produces changes. It is now a GradientDrawable filled with that colour, with radius 0 and no stroke, which looks the same as the plain colour today. The map parsing moves into a private static argb helper next to number(), so setBorderColor reads colours in exactly the same way. The border colour starts as Color.BLACK, so a border width set without a colour is still visible. backgroundColor starts as Color.TRANSPARENT, so setting a radius or border before any colour gives a clear fill, not an invented one.

One visible difference remains, and it matches what setColor already does. Any of the new setters replaces whatever background the view had. A subclass that installs its own background drawable loses it once a radius or border is set, just as it loses it today when a colour is set.

setCornerRadius and setBorderWidth take Numbers in dp. They convert to pixels with density() inside the posted runnable and clamp negative values to 0. For example, a radius of 8 at density 2 becomes 16 px. Very large radii give pill shapes; as far as I know GradientDrawable limits the radius to half the shorter side when it draws. I do not clamp myself, because the setter runs before the view necessarily has a size.

For the border, GradientDrawable.setStroke takes an int width, so the pixel value must be rounded. A plain Math.round would make a hairline vanish: 0.2 dp at density 2 is 0.4 px and would round to 0. So any width above zero is drawn at least 1 px wide, and a width of exactly 0 draws no stroke at all. A width of 1.5 dp at density 2 gives 3 px. The stroke is part of the background, so children laid over the edge cover it, just as they cover the fill. That is a consequence of keeping everything in one drawable, and it fits how the fill already behaves.

Rounding the background alone would still leave children poking out of the corners. On API 21 and later, setClipToOutline(true) clips the children to the view's outline. With the default outline provider, that outline probably comes from the background, and GradientDrawable reports its rounded rectangle there. So the children get the same shape as the fill.

I toggle this only in setCornerRadius: clipping is on for a radius above 0 and off for 0. I deliberately do not put it in applyBackground. Otherwise a plain setColor call would switch off clipping that a subclass may have turned on itself. On older platforms the check on Build.VERSION.SDK_INT skips clipping, and only the background is rounded.

Screenshots need attention too. captureScreenShot calls view.draw on a bitmap-backed Canvas. Drawing into a bitmap probably does not apply the outline clip the way drawing on screen does, so children would show square corners in the PNG even though they are clipped on screen. When the view has a size and cornerRadius is above 0, I clip the canvas to a rounded rectangle after the existing scale. The path is given in view pixels, from (0, 0) to the view's width and height, because the scale already maps view pixels into the bitmap.

For a 400 by 200 view with a 16 px radius captured at 200 by 100, the scale is 0.5 on both axes. The clip then rounds the bitmap's corners by 8 px. A view not yet laid out is drawn as before, unscaled, and now also unclipped, since there is no size to build the path from. I update that comment accordingly. The background itself is already rounded in both cases, because the drawable draws the rounded shape.

I considered keeping one GradientDrawable instance and mutating it instead of building a new one each time. Mutating would save a little allocation, but it would mix drawable state with field state. Setters are rare compared with drawing, so rebuilding from the fields keeps applyBackground a pure function of the four values and easy to reason about.

The new properties are "cornerRadius", "borderWidth" and "borderColor", served by setCornerRadius, setBorderWidth and setBorderColor in the same style as setOpacity and setColor. The descriptor that maps property names to setters probably lives elsewhere and still has to be checked, so that these names reach the new methods. Nothing else in the class changes: the children handling, setFrame, setOpacity and getAbsolutePosition keep their behaviour, and ParentedView's use of the class is untouched. The header comment gains a sentence about the combined background.

Tests should pin down a few things. A colour alone still produces the same ARGB fill. Setting a radius after a colour keeps the colour, and setting a colour after a radius keeps the radius. A sub-pixel border becomes a 1 px stroke. Negative widths and radii act as 0. Clip-to-outline follows the radius but is not touched by setColor. A screenshot of a rounded view has transparent corner pixels.

@@ -2,9 +2,10 @@
  * Base of the bridged views: it holds the Android view, the references of its children and the
  * bridge channel it was registered with. onRegistered must run first, since it stores the channel
  * and Context every other method uses. Setters convert their arguments where needed and post the
- * view change to the main thread. The child list is kept as bridge references and resolved to
- * ParentedView instances through the channel whenever it is read or changed, and changes to it are
- * announced as "children" events.
+ * view change to the main thread. The fill color, corner radius and border are kept together and
+ * combined into a single background drawable on that thread. The child list is kept as bridge
+ * references and resolved to ParentedView instances through the channel whenever it is read or
+ * changed, and changes to it are announced as "children" events.
  */
 package com.bellemex.view;
 
@@ -12,6 +13,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Path;
+import android.graphics.RectF;
+import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Base64;
@@ -38,6 +43,16 @@
     protected Object[] children = new Object[]{};
     protected ViewGroup view;
     protected BridgeValue executionContext;
+
+    /**
+     * Background state, in pixels where it is a length. The setters change it on the main thread
+     * only, and applyBackground combines it into one drawable. cornerRadius is volatile because
+     * captureScreenShot also reads it on the calling thread.
+     */
+    private int backgroundColor = Color.TRANSPARENT;
+    private volatile float cornerRadius = 0f;
+    private float borderWidth = 0f;
+    private int borderColor = Color.BLACK;
 
 
     public void removeChild(ParentedView childReference, ViewBase parentView) {
@@ -134,6 +149,16 @@
 
     private static float number(Object value) {
         return (value instanceof Number) ? ((Number) value).floatValue() : 0f;
+    }
+
+    /**
+     * {r, g, b} from 0 to 255 and an optional alpha a from 0 to 1, as one ARGB int; without "a"
+     * the color is fully opaque.
+     */
+    private static int argb(HashMap<?, ?> color) {
+        float alpha = color.containsKey("a") ? number(color.get("a")) : 1f;
+        return Color.argb(Math.round(alpha * 255), Math.round(number(color.get("r"))),
+                Math.round(number(color.get("g"))), Math.round(number(color.get("b"))));
     }
 
     /**
@@ -202,15 +227,83 @@
         // Example: {r: 255, g: 128, b: 0, a: 0.5} gives alpha round(127.5) = 128 and argb(128,
         // 255, 128, 0); without "a" the color is fully opaque. The int is computed here, so only
         // it is captured.
-        float alpha = color.containsKey("a") ? number(color.get("a")) : 1f;
-        final int argb = Color.argb(Math.round(alpha * 255), Math.round(number(color.get("r"))),
-                Math.round(number(color.get("g"))), Math.round(number(color.get("b"))));
-        runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                view.setBackgroundColor(argb);
-            }
-        });
+        final int argb = argb(color);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                backgroundColor = argb;
+                applyBackground();
+            }
+        });
+    }
+
+    /**
+     * "cornerRadius" = radius of the view's corners in dp. Above zero, the children are clipped to
+     * the rounded shape where the platform supports clipping to an outline.
+     */
+    public void setCornerRadius(final Number radius) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Example: 8 at density 2 gives 16 px; negative radii count as 0.
+                cornerRadius = Math.max(0f, radius.floatValue()) * density();
+                applyBackground();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    // The default outline provider takes its shape from the background, so the
+                    // children are clipped to the same rounded rectangle the fill uses. Only this
+                    // setter touches clipping, so setColor leaves a subclass's own choice alone.
+                    view.setClipToOutline(cornerRadius > 0f);
+                }
+            }
+        });
+    }
+
+    /**
+     * "borderWidth" = width of the border drawn along the inside of the view's edge, in dp; 0
+     * draws no border.
+     */
+    public void setBorderWidth(final Number width) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Negative widths count as 0.
+                borderWidth = Math.max(0f, width.floatValue()) * density();
+                applyBackground();
+            }
+        });
+    }
+
+    /**
+     * "borderColor" = the border color in the same form as "color"; the border is black until it
+     * is set.
+     */
+    public void setBorderColor(HashMap<?, ?> color) {
+        final int argb = argb(color);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                borderColor = argb;
+                applyBackground();
+            }
+        });
+    }
+
+    /**
+     * Builds the background from the fill color, corner radius and border and installs it on the
+     * view, replacing any background it had. Runs on the main thread only, the one thread that
+     * writes the fields it reads.
+     */
+    private void applyBackground() {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.RECTANGLE);
+        background.setColor(backgroundColor);
+        background.setCornerRadius(cornerRadius);
+        if (borderWidth > 0f) {
+            // A border thinner than a pixel still shows as one pixel rather than vanishing, e.g.
+            // 0.2 dp at density 2 is 0.4 px and is drawn 1 px wide.
+            background.setStroke(Math.max(1, Math.round(borderWidth)), borderColor);
+        }
+        view.setBackground(background);
     }
 
     /**
@@ -238,8 +331,18 @@
         Canvas canvas = new Canvas(bitmap);
         if (view.getWidth() > 0 && view.getHeight() > 0) {
             // Scales the whole view into the bitmap, e.g. a 400 by 200 view drawn into 200 by 100
-            // uses 0.5 on both axes; a view not yet laid out is drawn unscaled.
+            // uses 0.5 on both axes; a view not yet laid out is drawn unscaled and unclipped.
             canvas.scale(width.floatValue() / view.getWidth(), height.floatValue() / view.getHeight());
+            float radius = cornerRadius;
+            if (radius > 0f) {
+                // Drawing into a bitmap may not honour the clip to the outline, so the children are
+                // clipped to the rounded shape here. The path is in view pixels because the canvas
+                // is already scaled, e.g. a 16 px radius becomes 8 px in a half-size capture.
+                Path outline = new Path();
+                outline.addRoundRect(new RectF(0, 0, view.getWidth(), view.getHeight()), radius, radius,
+                        Path.Direction.CW);
+                canvas.clipPath(outline);
+            }
         }
         view.draw(canvas);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
